When a global address list response contains two different people with the same display name, only the last one survives the import. Storing the second entry deletes the contact that the same import has just created for the first, so colleagues silently go missing. Every distinct entry of a response should end up as its own contact, and importing the same response again should replace the earlier hidden contacts without losing or piling up any. An entry that the response repeats under the same id should be stored only once. A contact in the visible group must still block entries with its name.

The cause sits in insertContact. It recognises an existing contact by source and display name only. When it finds a match outside the visible group, it deletes that match, looks the name up again, and inserts the new entry if nothing is left. That is a sensible way to refresh what an earlier import stored, but the method has no idea which import the match came from.

Every contact inserted here gets inVisibleGroup set to false. So a contact stored a moment ago looks exactly like a leftover of last week's import. If the next entry of the same response has the same display name, it is treated as a newer copy of the first one, and the first one is deleted.

Take a response with two entries, id "a1" and id "b2", both called "Reception". Under the present lines, "a1" finds no match and gets, say, row 41. For "b2", the lookup returns row 41, which is hidden, so it is deleted. The second lookup finds nothing, and "b2" gets row 42. One contact remains where the directory has two. With the new lines, "a1" gets row 41 and its name goes into storedNames. For "b2", the name is already in that set, so no lookup or deletion happens, and row 42 is stored next to row 41.

So the missing piece is knowledge of the current run, and a set of the display names it has inserted is enough. I create the set in doInBackground, next to the loop, and pass it to insertContact. I do not make it a field of the handler, because contactCount already shows what a field does here: it carries over into the next run. A name remembered from an earlier run would stop the refresh from happening and let contacts pile up.

Keeping namesakes has a consequence for the next import. Once rows 41 and 42 both exist, the present duplicate handling fails in a new way: it deletes row 41, its second lookup finds row 42, and it returns -1. The entry would be dropped although only a stale hidden contact stands in its way. Deleting a single match is therefore no longer sufficient, and fixing the first import alone would break the second one.

I move that decision into releaseStoredName, which deletes hidden matches one after another until the lookup returns null or a visible contact turns up. For the example, the second import deletes rows 41 and 42 while handling "a1" and inserts "a1" again. Then "b2" finds its name in storedNames and is inserted beside it. The store holds two contacts after each import, not one and not four.

A loop around a delete needs a safe end. If a delete has no effect, the lookup keeps returning the same contact. The present code gives up in that case because the second lookup still finds something. I keep that outcome by remembering the ids already deleted: when one of them comes back, releaseStoredName returns false and the entry is not inserted. I declare that set as HashSet<Any?>, since it only needs equality and I do not want to tie it to the exact type of _id.

The visible group keeps its meaning. If a visible "Reception" contact exists, releaseStoredName returns false at the first match that is visible, and insertContact returns -1 as it does today. Both "a1" and "b2" are then skipped, because the name never enters storedNames. That is a real limit: with only a name to compare, I cannot tell which of the two people the visible contact stands for. Inserting both would risk a duplicate of a contact that is meant to stay, so I leave this case as it is.

With checkAccountName false, any stored match still blocks the insert, because releaseStoredName returns false before it deletes anything. The one difference is a name that the same run has already stored, which now gets its own row in that mode too. The call in doInBackground passes true, so this does not affect the import.

An entry that appears twice in one response needs separate treatment. Today the second copy deletes and replaces the first, so one contact remains. If I only added storedNames, that repeat would look like a namesake and produce two contacts. The entry id tells the cases apart, so doInBackground skips an entry whose id it has already handled. The first copy is kept instead of the last, and the repeat no longer adds a map to contactMaps, raises contactCount or touches the last-seen number and address. The comment on contactCount has to say this. The update notice should not be affected, since the first copy has already been counted.

An entry without an id is never taken for a repeat. Two such entries with one name both get stored, which can leave a true duplicate behind. I prefer that to silently losing a person, and the next import clears hidden duplicates anyway. I considered the email address as the identity instead, but it can be missing as well, and it reaches the map only after insertContact has run. The id is already at hand at the top of the loop.

The two lookup methods differ only in their name and in the fifth argument of get. Since the loop calls the lookup with false first and with true after each delete, one findExchangeContact with an includeHidden parameter fits better than two copies of the same body. The order of the two values stays as it is now. A query exception still yields null, which releaseStoredName reads as "no match", so the entry is inserted just as before. One small side effect is that an entry refused after a delete now reaches the EXCHANGE_DUP log lines, where the present code returns without logging.

Callers are not affected in how they use the class. The Graph API code creates a fresh GALContactsHandler for a response and calls parseGalResponse on it, and that signature stays the same. It also means that the protection covers one response at a time. If namesakes arrive in two separate responses, the later one still replaces the earlier one, which is the present refresh behaviour and not something a per-run set can change.

A test should run a list with two ids and one display name and expect two contacts, then run the same list again and still expect two. It should also cover a list that repeats one id and expect one contact, and a visible contact with the same name, where nothing is inserted or deleted. The last case worth pinning down is a delete that has no effect: the run has to finish, and the entry must not be inserted. These tests probably need a device or emulator, because the models write to the contact store.

@@ -2,8 +2,10 @@
  * Turns a Graph global address list response into local contacts of the Exchange source.
  * parseGalResponse starts a GALParseTask, whose doInBackground drops entries whose person subclass
  * is set and is not OrganizationUser, and copies each remaining entry's text fields into a string
- * map. That map goes to insertContact, which skips names already stored for this source and
- * returns the new row id. addPhone then stores each phone, and addEmail stores the first scored
+ * map. An entry whose id has already come up in the same response is dropped too. The map goes to
+ * insertContact, which replaces hidden contacts that earlier runs left under the same name, keeps
+ * the ones the current run has stored, and returns the new row id. A visible contact with the name
+ * blocks the insert. addPhone then stores each phone, and addEmail stores the first scored
  * email address. The handler's counters and last-seen fields are written from the background
  * thread, and onPostExecute uses contactCount to decide whether to post an update notice.
  */
@@ -36,7 +38,8 @@
     val source: String
 
     /**
-     * Incremented once for every entry that passes the subclass filter, even when insertContact
+     * Incremented once for every entry that passes the subclass filter and does not repeat the id
+     * of an earlier entry of the same run, even when insertContact
      * returns -1. This class does not reset it between runs, so a second parse on the same handler
      * adds to the earlier total.
      */
@@ -54,15 +57,21 @@
     }
 
     /**
-     * Returns the new contact row id, or -1 in four cases: the display name is empty, the insert
-     * fails, a matching contact already exists, or a matching contact is still found after a
-     * hidden one was deleted. With checkAccountName false, any match by source and display name
-     * skips the insert. With checkAccountName true, a match outside the visible group is deleted
-     * and the name looked up again. The method is synchronized on the handler, so concurrent calls
-     * on the same handler cannot both miss the same name and insert it twice.
+     * Returns the new contact row id, or -1 in three cases: the display name is empty, the insert
+     * fails, or releaseStoredName reports that a stored contact keeps the name. With
+     * checkAccountName false, any match by source and display name keeps it. With checkAccountName
+     * true, matches outside the visible group are deleted first.
+     *
+     * storedNames holds the display names that the current run has inserted, and a successful
+     * insert adds to it. An entry whose name is in it is another person with the same name, so it
+     * gets a row of its own and no stored contact is looked up or deleted for it.
+     *
+     * The method is synchronized on the handler, so concurrent calls on the same handler cannot
+     * both miss the same name and insert it twice.
      */
     @Synchronized
-    private fun insertContact(contactDetail: HashMap<String, String>, userId: Long, checkAccountName: Boolean): Long {
+    private fun insertContact(contactDetail: HashMap<String, String>, userId: Long, checkAccountName: Boolean,
+                              storedNames: HashSet<String>): Long {
         var contactId: Long = -1
         // A missing display name, company, job title or department becomes empty; a missing
         // address turns into the text "null" through toString(), not into a null value.
@@ -75,7 +84,7 @@
         val contactModel = ContactModel()
         contactModel.identity = userId
         val user = UserCache.getUser()
-        // The sort method is read before the cached user is closed and is then passed to both
+        // The sort method is read before the cached user is closed and is then passed to the
         // lookups.
         val sorting = user.contactsSortMethod
         user.close()
@@ -94,6 +103,7 @@
             val syncKey = "" + contactModel.displayName
             contactModel.sync1 = syncKey
             contactModel.source = source
+            // Every row inserted here starts hidden, so a later run may replace it.
             contactModel.inVisibleGroup = false
             contactModel.companyName = companyName
             contactModel.jobTitle = jobTitle
@@ -101,28 +111,12 @@
             // If defaultInstance is null, the !! throws out of this method. GALParseTask then
             // catches that exception, and all remaining entries are dropped.
             contactModel.iconColor = AvatarColorPalette.defaultInstance!!.randomColor
-            var contactExists = false
-            var exchangeContact: ExchangeContact? = findExchangeContact(displayName, sorting)
-
-            if (exchangeContact != null) {
-                contactExists = true
-            }
-            // Example: the name exists but is not in the visible group. It is deleted, and the
-            // second lookup runs. If that lookup finds nothing, contactExists becomes false and
-            // the contact is inserted fresh. If it finds something, the method returns -1.
-            if (contactExists && checkAccountName) {
-                if (!exchangeContact!!.isInVisibleGroup) {
-                    exchangeContact!!.delete(exchangeContact!!._id)
-                    if (findExchangeContactIncludingHidden(displayName, sorting) != null) {
-                        return contactId
-                    }
-                    // The hidden duplicate was removed, so the contact is inserted again
-                    contactExists = false
-                } else {
-                    contactExists = true
-                }
-            }
-            if (!contactExists) {
+            // Example: a response lists two entries called "Reception". The row of the first one
+            // is hidden, so a lookup for the second would find that row and delete it. The names
+            // of this run are therefore checked before any stored contact is touched.
+            val nameAvailable = storedNames.contains(displayName)
+                    || releaseStoredName(displayName, sorting, checkAccountName)
+            if (nameAvailable) {
                 MLog.logVerbose(TAG, "EXCHANGE_INSERT! Couldn't find exchange contact ")
                 MLog.logInfoIfAllowed(TAG, "EXCHANGE_INSERT! Couldn't find exchange contact " + contactModel.displayName + " so adding: " + source
                         + " syncKey: " + syncKey)
@@ -132,6 +126,8 @@
                 val inserted = contactModel.insert()
                 if (inserted) {
                     contactId = contactModel.insertedId()
+                    // From here on, the run treats further entries with this name as namesakes.
+                    storedNames.add(displayName)
                     EwsUtil.insertStructuredName(
                             contactId,
                             contactModel.displayName,
@@ -146,6 +142,27 @@
             }
         }
         return contactId
+    }
+
+    /**
+     * Returns true when no stored contact of this source keeps displayName, so that a new one may
+     * be inserted under it. With deleteHidden false, any match keeps the name. With deleteHidden
+     * true, matches outside the visible group are deleted one after another, because an earlier
+     * run can have left several contacts with the same name, and only a visible match keeps it.
+     */
+    private fun releaseStoredName(displayName: String, sorting: Int, deleteHidden: Boolean): Boolean {
+        val deletedIds = HashSet<Any?>()
+        var match = findExchangeContact(displayName, sorting, false)
+        while (match != null) {
+            // An id that comes back after its delete belongs to a row that cannot be removed. The
+            // name then counts as taken, which also keeps the loop from running forever.
+            if (!deleteHidden || match.isInVisibleGroup || !deletedIds.add(match._id)) {
+                return false
+            }
+            match.delete(match._id)
+            match = findExchangeContact(displayName, sorting, true)
+        }
+        return true
     }
 
     private fun addEmail(contactId: Long, emailType: String?, emailAddress: String?) {
@@ -199,11 +216,14 @@
 
     /**
      * Returns the model loaded by get when a row matches the source and display name, and null
-     * otherwise. A query exception is logged and also yields null, so insertContact treats it as
-     * "not found" and inserts. close() runs in finally on every path, including when the match is
-     * returned.
-     */
-    private fun findExchangeContact(displayName: String?, sorting: Int): ExchangeContact? {
+     * otherwise. A query exception is logged and also yields null, so releaseStoredName treats it
+     * as "not found" and the entry is inserted. close() runs in finally on every path, including
+     * when the match is returned.
+     *
+     * includeHidden is passed on as get's fifth argument. releaseStoredName passes false for its
+     * first lookup and true for each lookup that follows a delete.
+     */
+    private fun findExchangeContact(displayName: String?, sorting: Int, includeHidden: Boolean): ExchangeContact? {
         var exchangeContact: ExchangeContact? = null
         val exchangeContacts = ArrayList<ExchangeContact>()
         val exchangeContactModel = ExchangeContact()
@@ -211,32 +231,7 @@
         try {
             if (!TextUtils.isEmpty(displayName)) {
                 if (exchangeContactModel.get("source=? and display_name=?",
-                                arrayOf<String>(source, displayName.orEmpty()), null, sorting, false, false)) {
-                    exchangeContact = exchangeContactModel
-                }
-            }
-        } catch (ex: Exception) {
-            MLog.logError(TAG, "GALContactsHandlerexception : " + ex.message)
-        } finally {
-            exchangeContactModel.close()
-        }
-        return exchangeContact
-    }
-
-    /**
-     * Same lookup as findExchangeContact except that true is passed as get's fifth argument.
-     * insertContact uses it only after deleting a hidden match, to decide whether to give up or
-     * insert.
-     */
-    private fun findExchangeContactIncludingHidden(displayName: String?, sorting: Int): ExchangeContact? {
-        var exchangeContact: ExchangeContact? = null
-        val exchangeContacts = ArrayList<ExchangeContact>()
-        val exchangeContactModel = ExchangeContact()
-
-        try {
-            if (!TextUtils.isEmpty(displayName)) {
-                if (exchangeContactModel.get("source=? and display_name=?",
-                                arrayOf<String>(source, displayName.orEmpty()), null, sorting, true, false)) {
+                                arrayOf<String>(source, displayName.orEmpty()), null, sorting, includeHidden, false)) {
                     exchangeContact = exchangeContactModel
                 }
             }
@@ -273,6 +268,10 @@
                     // added for any entry.
                     val subscriberCountry = E164NumberRules.findCountryCode(subscriberUser.number)
                     subscriberUser.close()
+                    // Both sets belong to this run alone. Names kept from an earlier run would stop
+                    // insertContact from replacing the hidden contacts of that run.
+                    val storedNames = HashSet<String>()
+                    val handledIds = HashSet<String>()
                     for (listvalue in list.value!!) {
                         val contactHashMap = HashMap<String, String>()
                         MLog.logInfoIfAllowed("New contacts id = ", listvalue.id)
@@ -288,6 +287,14 @@
                                 continue
                             }
                         }
+                        // The same id twice is one entry listed again, not a namesake, so only its
+                        // first copy is stored and counted. An entry without an id is never taken
+                        // for a repeat.
+                        val entryId = listvalue.id.orEmpty()
+                        if (entryId.isNotEmpty() && !handledIds.add(entryId)) {
+                            MLog.logInfoIfAllowed("Repeated entry id = ", entryId)
+                            continue
+                        }
                         if (!TextUtils.isEmpty(listvalue.displayName)) {
                             contactHashMap[KEY_DISPLAY_NAME] = listvalue.displayName!!
                             MLog.logInfoIfAllowed("displayName = ", listvalue.displayName)
@@ -326,7 +333,8 @@
                         contactMaps?.add(contactHashMap)
                         // insertContact has already read the map at this point, so the phone and
                         // address keys added below never reach it.
-                        val contactId = galContactsHandler.insertContact(contactHashMap, MyIDsApplication.getUserId(), true)
+                        val contactId = galContactsHandler.insertContact(contactHashMap, MyIDsApplication.getUserId(), true,
+                                storedNames)
 
                         if (listvalue.phones != null) {
                             val phNumbers = listvalue.phones!!
